Cache lifetimes can only be randomised in whole multiples of the base minutes. Entries that draw the same multiple all expire in the same minute, and large bases can overflow. Callers need an expiry helper that returns seconds with finer spread.

Today getExpireMinutes returns radix * (random.nextInt(range) + 1). That only ever gives whole multiples of the base. With radix 20 and range 3 the result is exactly 20, 40 or 60 minutes. Every key written in the same burst that draws the same factor gets the identical lifetime. Those keys then expire together, which is the very clustering the random factor is meant to break up. The arithmetic is also done in int, and the method's own comment warns that a large radix times range can overflow.

I want a companion that works in seconds, since Redis expiry is commonly set in seconds anyway. It keeps the same factor logic and adds a small random offset of 0 to 59 seconds on top. Widening the spread inside getExpireMinutes itself would change the values existing callers already rely on. A minute-granular result also cannot carry sub-minute jitter. So the existing method stays exactly as it is, and the new method sits beside it, returning long. The multiplication happens in long, so radix * factor * 60 can overflow only when both radix and range are very large. It reuses the shared random, as the existing method does.

Example: with radix 20 and range 3, getExpireMinutes still gives 20, 40 or 60. The new method gives a value in 1200–1259, 2400–2459 or 3600–3659 seconds. Two keys with the same factor now usually differ by some seconds. With radix Integer.MAX_VALUE / 2 and range 3, the minute method can wrap negative. The seconds method stays positive because it computes in long.

Edge cases: a range of 0 or less still makes nextInt throw IllegalArgumentException, just as the minute version does, and I keep that behaviour. The class header comment should mention the new helper, so readers know both exist. A test should pin down that the result lies within [radix*60, radix*range*60 + 59]. It should also pin down that a non-positive range throws, and that a huge radix yields a positive long.

@@ -2,8 +2,9 @@
  * Collects names and lifetimes for cached evaluation data, plus a helper that randomises expiry.
  * Constants ending in _PREFIX or _SUFFIX are string pieces for composing cache keys, and the
  * *_EXPIRE_MINUTES values are base lifetimes in minutes. getExpireMinutes multiplies a base by a
- * random factor, so keys given the same base can get different lifetimes. REDIS_LIST_MAX_SIZE caps
- * list-typed entries at 30 items.
+ * random factor, so keys given the same base can get different lifetimes. getExpireSeconds does the
+ * same in seconds (computed as long) and adds 0 to 59 random seconds, so keys drawing the same factor
+ * do not all expire in the same minute. REDIS_LIST_MAX_SIZE caps list-typed entries at 30 items.
  */
 package com.zenronix.fund.constant;
 
@@ -165,4 +166,19 @@
         // IllegalArgumentException, and a large radix times range can overflow int.
         return radix * (random.nextInt(range) + 1);
     }
+
+    /**
+     * 计算redis key的过期时间(基准时间乘以1到range之间的随机倍数, 再加上0到59秒的随机偏移)
+     *
+     * @param radix 基准时间(单位: 分钟)
+     * @param range 随机倍数的上限
+     * @return 过期时间(单位: 秒)
+     */
+    public static long getExpireSeconds(int radix, int range) {
+        // Same factor as getExpireMinutes, but in long so the product cannot overflow: radix 20 with
+        // range 3 gives 1200-1259, 2400-2459 or 3600-3659. A range of 0 or less still throws
+        // IllegalArgumentException.
+        long minutes = (long) radix * (random.nextInt(range) + 1);
+        return minutes * 60 + random.nextInt(60);
+    }
 }
